Merging document fields loses data when both sides hold a partial holder or address. A newer address with only a postcode replaces the older one, so its town disappears. The holder has the same problem. Both should be combined field by field, while the holder alias is still taken whole.

The combined result must also not contradict itself. If newer data changes a name or address part and brings no full name or full address, the older full text should be left empty, not kept. This also applies when addresses or holders are merged directly. An older full text that no changed part contradicts must survive.

`mergeDocumentFields` applies one rule to every field: take the newer value, or the older one if the newer is null. That is right for `issueDate`, which is a single value. It is wrong for `holder` and `address`, which are objects with nullable fields of their own. `address ?: it.address` only asks whether the newer address exists, not how much of it is filled in. A nearly empty newer address therefore hides everything the older one knew.

The rules for combining these two objects already exist in `mergeAddress` and `mergeHolder`, so `mergeDocumentFields` should call them. Both accept a null receiver but need a non-null argument. That leaves one case to handle at the call: when the newer document has no address, the older address is kept as it is. A `let` on the newer value followed by `?: it.address` covers that, and the same shape works for `holder`. Widening the parameters of the two public functions to accept null would also work, but it would change their signatures for no gain elsewhere.

Calling them from here makes an existing weakness matter more. `fullAddress` and `fullName` follow the same fill-the-gap rule as their neighbours, although they presumably repeat what the separate parts say. When the newer address corrects the postcode and has no full text, `mergeAddress` today returns the new postcode next to a full address that still contains the old one. If I only made the document merge go deeper, its callers would start receiving that contradictory pair, so both things belong in the same piece of work.

Take an older address with town "Leeds", postcode "LS1" and full address "1 High Street, Leeds, LS1", and a newer one with only postcode "LS2". Through `mergeDocumentFields` the present result is the newer address alone, so the town is null. Through `mergeAddress` directly, the present result has "Leeds" and "LS2" but keeps the full address ending in "LS1". With the new lines both routes give town "Leeds", postcode "LS2" and a null full address.

I could rebuild the full text from the merged parts instead of leaving it null. That needs an order and separators for the parts, which probably differ between countries and documents, and nothing here defines them. A guessed address or name on an identity document is worse than a missing one, because the parts are still there to read. Always dropping the older full text would be simpler still, but it would throw away good data whenever the newer side merely adds something.

So the test has to be narrow: a part counts as changed only if both sides have a value and the values differ. Take an older holder with family name "Smith" and full name "Anna Smith", and a newer one with only given names "Anna". Today `mergeDocumentFields` returns the newer holder with a null family name and a null full name. With the new lines the given names are "Anna", the family name is "Smith" and "Anna Smith" survives, because the older side had no given names to contradict. For the holder I compare only the six name parts, since a corrected `dateOfBirth` or `gender` says nothing about the full name.

The comparison is plain equality, so "LEEDS" and "Leeds" count as different and the older full text is dropped. I accept that, because ignoring case would need separate handling for parts that are not strings. `lines` is probably a list, which compares by content; if it turns out to be an array, equal contents would look like a change, so its type has to be checked. The opposite conflict, a newer full text beside older parts, stays as it is, because finding it would mean parsing the text.

`holderAlias` keeps its present rule. An alias is an alternative name, and mixing parts of two different aliases could produce a name that no document carries. The header comment describes one uniform rule, so it has to mention both exceptions. I also still have to check whether any caller of `mergeAddress` or `mergeHolder` relies on the full text always being carried over.

Tests should pin down the two examples above, with the address one run both directly and through `mergeDocumentFields`. They should also cover a newer full text winning over an older one, an equal part on both sides leaving the older full text in place, and a changed `dateOfBirth` leaving `fullName` alone. For the document merge, a null newer `holder` or `address` must return the older one, a null older one must return the newer, and a newer `holderAlias` must replace the older alias whole.

@@ -2,6 +2,11 @@
  * Merges two partial values of the same kind, where the argument holds the newer values and the
  * receiver the older ones. For each listed field, the argument's value wins unless it is null, and
  * then the receiver's value fills the gap. A null receiver returns the argument unchanged.
+ *
+ * Two kinds of field need more than that:
+ * - fullAddress and fullName repeat what their parts say. The receiver's text does not fill the gap
+ *   when the argument changes one of those parts, because it would contradict the merged parts.
+ * - holder and address in DocumentFields are merged field by field, not taken whole.
  */
 package com.renbelia.mobile.android.documentcapture.id.documentimages
 
@@ -28,10 +33,32 @@
             subDistrict = subDistrict ?: it.subDistrict,
             postOffice = postOffice ?: it.postOffice,
             building = building ?: it.building,
-            fullAddress = fullAddress ?: it.fullAddress
+            fullAddress = fullAddress ?: if (changesPartsOf(it)) null else it.fullAddress
         )
     }
 } ?: addressEntity
+
+/**
+ * True when this address has another value for a part that the older address already has. A part
+ * that only one of them has is not a change.
+ */
+private fun AddressEntity.changesPartsOf(older: AddressEntity): Boolean = anyPartChanged(
+    older.lines to lines,
+    older.town to town,
+    older.locality to locality,
+    older.county to county,
+    older.postcode to postcode,
+    older.careOf to careOf,
+    older.landmark to landmark,
+    older.district to district,
+    older.subDistrict to subDistrict,
+    older.postOffice to postOffice,
+    older.building to building
+)
+
+/** Each pair holds the older and the newer value of one part. */
+private fun anyPartChanged(vararg parts: Pair<Any?, Any?>): Boolean =
+    parts.any { (older, newer) -> older != null && newer != null && older != newer }
 
 /**
  * Follows the same rule as mergeAddress for the holder's names, birth details, gender and
@@ -46,7 +73,7 @@
             middleNames = middleNames ?: it.middleNames,
             familyName = familyName ?: it.familyName,
             suffix = suffix ?: it.suffix,
-            fullName = fullName ?: it.fullName,
+            fullName = fullName ?: if (changesNamePartsOf(it)) null else it.fullName,
             dateOfBirth = dateOfBirth ?: it.dateOfBirth,
             placeOfBirth = placeOfBirth ?: it.placeOfBirth,
             gender = gender ?: it.gender,
@@ -55,13 +82,27 @@
     }
 } ?: holderEntity
 
+/** Compares only the parts of the name, as the other fields do not appear in the full name. */
+private fun DocumentHolder.changesNamePartsOf(older: DocumentHolder): Boolean = anyPartChanged(
+    older.prefix to prefix,
+    older.firstName to firstName,
+    older.givenNames to givenNames,
+    older.middleNames to middleNames,
+    older.familyName to familyName,
+    older.suffix to suffix
+)
+
+/**
+ * Merges holder and address with mergeHolder and mergeAddress when both sides have one. The
+ * holderAlias is taken whole, so that parts of two different aliases are never mixed.
+ */
 fun DocumentFields?.mergeDocumentFields(documentFieldsEntity: DocumentFields): DocumentFields =
     this?.let {
         documentFieldsEntity.run {
             copy(
-                holder = holder ?: it.holder,
+                holder = holder?.let { newer -> it.holder.mergeHolder(newer) } ?: it.holder,
                 holderAlias = holderAlias ?: it.holderAlias,
-                address = address ?: it.address,
+                address = address?.let { newer -> it.address.mergeAddress(newer) } ?: it.address,
                 issueDate = issueDate ?: it.issueDate,
                 expiryDate = expiryDate ?: it.expiryDate,
                 issuingCountryIso3Code = issuingCountryIso3Code
